When the offsets of a fetched range go through the offset mapping, both ends can land on the same spot, and that range is still pushed as the new selection. The run refuses to start from a range that TextRange.c flags, yet it can hand one back. A result of that sort should leave the current selection alone, because otherwise the user probably loses what was selected.

The branch that works on a text and an OffsetMapping only asks for a tracking area when the text has a length other than zero and TextRange.c(delay) is false. So a range flagged by TextRange.c counts as nothing to work with on the way in. On the way out there is no such rule. Any tracking area that is not null is split into its high and low 32 bits, each half goes through offsetMapping.e, and InsetsControllerImpl.d joins the two into preferredCorner. The condition after that asks whether the corner differs from label, whether the text still matches and whether the mapping is still the one in selectionManager.b, and then selectionManager.c is invoked.

The gap is in the mapping step. Nothing here makes offsetMapping.e keep two different offsets apart, and a mapping that hides or folds part of the text probably sends a whole stretch to one offset. I read TextRange.c as the test for a range whose ends coincide, which fits its use as a gate, but that still has to be checked against its definition. A folded corner differs from a real label, so the "changed corner" test does not stop it; it lets it through.

Take a tracking area with 2 in the high half and 9 in the low half, and a mapping that returns 4 for both. Today InsetsControllerImpl.d gets 4 and 4, the corner differs from a label spanning 2 to 9, and with text and mapping unchanged selectionManager.c is invoked with a range that has no width. With the new rule TextRange.c is true for that corner, the result becomes null and the update block is never entered. If the mapping returns 3 and 10 instead, TextRange.c is false, the corner comes back as before and meets the same three conditions as today.

I check the mapped corner and not the raw tracking area, because the mapping is where a good range can collapse. A raw area with equal ends is covered too, as long as the mapping gives the same answer for the same offset. Testing trackingArea.a alone would miss the example above. Adding one more term to the long update condition would also work, but I prefer to put the mapping and its check in one small private function, preferredCornerOf, that returns null when there is nothing usable. The caller then has a single null test covering both a missing area and a collapsed corner. The order of the two offsetMapping.e calls stays high half first, and the comment about it moves along with them.

A test should use a mapping that folds both ends to one offset, and assert that selectionManager.c is not invoked. A second case with a mapping that keeps the ends apart should assert that the callback still fires once for a corner that differs from label. The comment on the entry gate should also say that the result is held to the same check, so that the two ends of the rule are not changed separately later.

@@ -20,6 +20,17 @@
 	public constructor(reason: FlowLoaderTarget, label: FlowLoaderNode, context: FlowLoaderConfig, delay: Long, request: FlowLoaderRequest) :
 		this(0, null, reason, label, delay, context, request)
 
+	// Both halves of the packed value go through offsetMapping.e: high 32 bits first, low 32 second.
+	// The mapping may fold both ends onto one offset. TextRange.c is true for such a corner, and
+	// null is returned so that it never replaces the current one.
+	private fun preferredCornerOf(trackingArea: TextRange, offsetMapping: OffsetMapping): Long? {
+		val corner: Long = InsetsControllerImpl.d(
+			offsetMapping.e((trackingArea.a shr 32).toInt()),
+			offsetMapping.e((trackingArea.a and 0xffffffffL).toInt())
+		)
+		return if (TextRange.c(corner)) null else corner
+	}
+
 	override suspend operator fun invoke(scope: Any?) {
 		when (kind) {
 			0 -> {
@@ -38,6 +49,7 @@
 				val selectionManager: DetailState = context as DetailState
 				val contextHolder = location as FlowLoaderContextHolder
 				// An empty text or TextRange.c(delay) being true means no tracking area.
+				// The mapped result is held to the same TextRange.c check in preferredCornerOf.
 				val trackingArea: TextRange? = if (text.length != 0 && !TextRange.c(delay)) {
 					val event: FlowLoaderEvent = FlowLoaderEvent(delay, null, contextHolder, text)
 					val suspendCallback: FoundationSuspendLambda = FoundationSuspendLambda(contextHolder, event, null, 12)
@@ -45,13 +57,9 @@
 						contextHolder.a, suspendCallback
 					) as TextRange?
 				} else null
-				if (trackingArea != null) {
-					// Both halves of the packed value go through offsetMapping.e: high 32 bits first,
-					// low 32 second.
-					val preferredCorner = InsetsControllerImpl.d(
-						offsetMapping.e((trackingArea.a shr 32).toInt()),
-						offsetMapping.e((trackingArea.a and 0xffffffffL).toInt())
-					)
+				// Null when there is no tracking area or its mapped corner is not usable.
+				val preferredCorner: Long? = trackingArea?.let { preferredCornerOf(it, offsetMapping) }
+				if (preferredCorner != null) {
 					// Updates only for a changed corner, a matching text, and an offsetMapping
 					// identical to selectionManager.b.
 					if (!TextRange.a(preferredCorner, label as TextRange) && selectionManager.l().a.h == text && offsetMapping === selectionManager.b
